CBCEncrypt's output is not reliably what its comments promise or what CBCDecrypt expects. Plaintext is encoded with the platform default charset while CBCDecrypt reads UTF-8. The line-break stripping also leaves a break behind whenever two of the same break characters are adjacent. Encrypted text should round-trip and contain no line breaks.

CBCEncrypt turns the message into bytes with mes.getBytes(), which uses the platform default charset. CBCDecrypt turns the decrypted bytes back with new String(objEncryptData,"UTF8"). On a device or JVM whose default is not UTF-8, the two ends disagree for any non-ASCII text. For example, with a GBK default, "中" is encrypted as the bytes D6 D0. CBCDecrypt then reads those as UTF-8 and gets replacement characters instead of "中". Encoding the plaintext explicitly as "UTF8" makes the round trip hold everywhere, and it matches the name CBCDecrypt already uses. ASCII input produces the same bytes as before on any ASCII-compatible default, so existing ciphertexts for plain text do not change. The decrypt side, which the pay and user APIs rely on, is untouched. getBytes("UTF8") can throw UnsupportedEncodingException, but the existing catch of Exception already turns that into a null result, as it does for a null mes.

The second weakness is in removeBR. Each loop deletes a character at index i and then still increments i, so the character that slides into position i is never examined. For "ab\n\ncd", the first loop removes the first '\n', skips the second, and returns "ab\ncd". The same happens with two adjacent '\r'. A '\n' followed by '\r' happens to be removed only because a second pass exists.

I could keep two passes and add i-- after each delete. A single loop that removes either character and advances only when nothing was removed is simpler and drops the redundant pass. I also drop the pointless sb=sb.deleteCharAt(i) reassignment. With the new loop, "ab\n\ncd" gives "abcd" and "x\r\n\r\ny" gives "xy". A string with no breaks is returned unchanged.

The CBCEncrypt comment that speaks of platform-default bytes becomes false and needs updating to say UTF-8. A test should encrypt a non-ASCII string and check that CBCDecrypt returns it exactly. It should also check that removeBR strips runs of consecutive '\n' and '\r'.

@@ -116,8 +116,9 @@
         return null;
     }
     /**
-     * Encrypts the platform-default bytes of mes and returns the Base64 text after passing it
-     * through removeBR. A null mes throws inside the try, so the method returns null.
+     * Encrypts the UTF-8 bytes of mes, matching the charset CBCDecrypt decodes with, and returns
+     * the Base64 text after passing it through removeBR. A null mes throws inside the try, so the
+     * method returns null.
      */
     public static String CBCEncrypt(String mes){
         String returns = null;
@@ -128,7 +129,7 @@
             Cipher objCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");//CBC加解密方式,填充方式
             IvParameterSpec objIvPs = new IvParameterSpec(myIV);  //增加一个初始化向量IV
             objCipher.init(Cipher.ENCRYPT_MODE, objKey,objIvPs);
-            byte[] objEncryptData = objCipher.doFinal(mes.getBytes());
+            byte[] objEncryptData = objCipher.doFinal(mes.getBytes("UTF8"));
             returns = removeBR(BASE64Encoder.encode(objEncryptData));
         } catch (Exception e) {
             System.err.println("DES算法，加密数据出错!");
@@ -166,17 +167,15 @@
     private static String removeBR(String str)
     {
         StringBuffer sb=new StringBuffer(str);
-        for(int i=0;i<sb.length();i++)
+        // Advance only when nothing was deleted, so adjacent break characters are all removed.
+        for(int i=0;i<sb.length();)
         {
-            if(sb.charAt(i)=='\n')
-                sb=sb.deleteCharAt(i);
+            char c=sb.charAt(i);
+            if(c=='\n'||c=='\r')
+                sb.deleteCharAt(i);
+            else
+                i++;
         }
-
-        for(int i=0;i<sb.length();i++)
-        {
-            if(sb.charAt(i)=='\r')
-                sb=sb.deleteCharAt(i);
-           }
 
         return sb.toString();
     }
